Every post item wires its like, dislike, comment, share and tip views to one plain click listener. Each handler therefore has to work out which of the five views was clicked, and keep track on its own of which post the item is showing right now. That is repetitive and easy to get wrong when an item is reused for another post. The binding should be able to report each action separately and hand over the post it currently shows. The existing single-listener wiring must keep working exactly as it does today.

Today the binding exposes one way to react to the action row: `setClickHandler` gives a single `View.OnClickListener` to `layoutPostLike`, `layoutPostUnlike`, `layoutPostComment`, `layoutPostShare` and `ivPostTip`. The method's own comment says it plainly: the handler must branch on the view it receives. The listener is also given nothing but that view. Whatever post the click is about has to come from somewhere else.

That is the gap I want to close. `setPost` copies a post's fields into the views and then forgets the post. The top-of-file comment points out that the same binding can be rebound to another post by calling `setPost` again. So any handler that needs the post must keep its own reference and keep it in step with every rebind. The item view in this program is one such caller: it builds a `PostClickHandler` and passes it to `setClickHandler`, and it calls `setPost(post)` separately. It probably keeps the post in a field of its own for exactly this reason.

The binding already knows both halves of the answer. It holds the five views as final fields, so it can tell them apart by identity. It is also the one place every `setPost` call goes through. So it can record the post it last bound, and sort clicks into separate callbacks that each receive that post. That is the feature. It gives a nested listener interface with one method per action, a setter that installs it, and an accessor for the post that is currently bound.

For the dispatch I compare the clicked view against the fields by reference, rather than by `getId()` against `R.id` values. The fields are exactly the views the listener was attached to, so identity can't be fooled. It would still be right if two views in the layout ever shared an id. The check goes like, unlike, comment, share, tip, matching the order in `setClickHandler`. A view matching none of them does nothing.

I build the new setter on top of `setClickHandler` instead of calling `setOnClickListener` five more times. That keeps one list of wired views. If a sixth action is ever added, it goes into one method. It also makes clear how the two setters combine. Both assign the same five listeners, so whichever is called last wins. Nothing stacks, and a caller that switches from one to the other needs no cleanup. I say this in the comment on the new setter.

Each callback receives both the clicked view and the post. The view stays useful for anchoring a popup, for example from the tip icon, or for running an animation on the pressed layout. The post saves the receiver from tracking it. I use a `final` parameter and an anonymous `View.OnClickListener`, which fits the plain style of the file. The listener reads the bound post into a local once per click, so a callback that rebinds the item can't change which post the remaining code in that same click sees.

In `setPost` the post is stored first. The method already dereferences `post.user` on its first line, so a null argument fails there as before. Storing it up front changes none of the visible results: the username, avatar, caption visibility, icons and counts are set exactly as now. The new accessor returns the same reference, or null before the first `setPost`.

The one real design choice is what to do with a click that arrives before any post is bound. The callbacks would have no post to give. I could pass null and make every receiver check for it. But a click on an unbound item means nothing, and a silent null is easy to overlook. So the dispatcher returns without calling anything while no post is bound, and the interface comment says so. Handlers wired through the old `setClickHandler` see no change here: they still receive every click, bound or not.

Passing null to the new setter clears the five listeners through `setClickHandler(null)`. That is what `setOnClickListener(null)` does on each view, and it is the easy way for a recycled item to drop its callbacks. The old method is untouched apart from its comment. It still takes any `OnClickListener`, and the call `binding.setClickHandler(new PostClickHandler())` compiles and behaves as today. No field is renamed, and `likeAnimText`, the comment views and the header still get no listener from the binding.

Here is a concrete case. A binding shows post A and then is reused with `setPost(B)`. The user taps the share layout. Under the present code the handler receives the `layoutPostShare` view and nothing else. It must compare the id to `R.id.layoutPostShare` and then look up B itself, which goes wrong if its own reference still points at A. Under the new code, with a listener installed through the new setter, the binding calls `onShareClicked(layoutPostShare, B)`. B is whatever the last `setPost` received, and no id test is involved.

A second case is a tap on the tip icon before `setPost` has ever run. Today's handler is called with `ivPostTip` and has no post to act on. With the new listener nothing is called at all, and the new accessor returns null.

The top-of-file comment and the class comment both describe `setClickHandler` as the way to wire the actions. The top-of-file comment also says the handler must tell the five views apart. Those statements become incomplete, so I extend both to mention the per-action listener and the remembered post. The remark inside `setClickHandler` about branching stays true for that method, and I add a pointer to the alternative.

A test should cover several things. A click on each of the five views must reach exactly its own callback, with that view and the bound post. After `setPost(A)` then `setPost(B)`, the callbacks must receive B, and the accessor must return B. Clicks before any `setPost` must reach no callback. Installing a listener and then calling `setClickHandler` with a plain listener must leave only the plain one active, and the reverse as well. Passing null must leave no listener on any of the five views. Finally, the text and image assertions on `setPost` must stay as they are, to confirm the binding output did not move.

@@ -3,8 +3,10 @@
  * in final fields for callers to read or change. setPost copies one post's author, caption, like
  * and dislike state, and counts into those views, and can be called again to rebind the same views
  * to another post. setClickHandler gives the same listener to the like, dislike, comment and share
- * layouts and to the tip icon, so the handler has to tell the five apart by the clicked view. The
- * remaining views are exposed but are not touched here.
+ * layouts and to the tip icon, so the handler has to tell the five apart by the clicked view;
+ * setActionListener does that telling apart itself and hands each action the post that setPost
+ * bound last, which getPost also returns. The remaining views are exposed but are not touched
+ * here.
  */
 package com.zenmeza.neihan.databinding;
 
@@ -24,8 +26,9 @@
 
 /**
  * The views of item_post, bound by hand in the shape of a generated data binding: setPost shows the
- * author, the caption and the like / dislike state with the counts; setClickHandler wires the
- * action views.
+ * author, the caption and the like / dislike state with the counts and remembers the post;
+ * setClickHandler wires the action views to one listener, and setActionListener wires them to
+ * one callback per action.
  */
 public class ItemPostBinding {
 
@@ -55,6 +58,28 @@
     public final LinearLayout layoutCommentContainer;
     public final LinearLayout layoutCommentReadMore;
     public final TextView viewAllCommentsText;
+
+    /**
+     * The post that setPost bound last, or null before the first call; handed to the
+     * PostActionListener callbacks so the receiver need not track it through rebinding.
+     */
+    private HomePostBean boundPost;
+
+    /**
+     * Receives the five action clicks already told apart, each with the clicked view and the post
+     * bound at the time of the click. No callback runs while no post has been bound yet.
+     */
+    public interface PostActionListener {
+        void onLikeClicked(View view, HomePostBean post);
+
+        void onUnlikeClicked(View view, HomePostBean post);
+
+        void onCommentClicked(View view, HomePostBean post);
+
+        void onShareClicked(View view, HomePostBean post);
+
+        void onTipClicked(View view, HomePostBean post);
+    }
 
     /**
      * findViewById returns null for an id the layout lacks, which leaves that field null; a view
@@ -100,7 +125,17 @@
         return root;
     }
 
+    /**
+     * The post that setPost bound last, or null if setPost has not been called yet.
+     */
+    public HomePostBean getPost() {
+        return boundPost;
+    }
+
     public void setPost(HomePostBean post) {
+        // Remembered so the action callbacks always get the post the views currently show, even
+        // after the binding has been reused for another post.
+        boundPost = post;
         // If either user or profile is null, the name is cleared and the avatar URI is null.
         boolean hasProfile = post.user != null && post.user.profile != null;
         tvPostUsername.setText(hasProfile ? post.user.profile.name : null);
@@ -125,12 +160,48 @@
     }
 
     public void setClickHandler(View.OnClickListener handler) {
-        // One handler serves all five views, so it must branch on the id of the view it receives;
-        // likeAnimText, the comment views and the header get no listener here.
+        // One handler serves all five views, so it must branch on the id of the view it receives
+        // (setActionListener does the branching instead); likeAnimText, the comment views and the
+        // header get no listener here.
         layoutPostLike.setOnClickListener(handler);
         layoutPostUnlike.setOnClickListener(handler);
         layoutPostComment.setOnClickListener(handler);
         layoutPostShare.setOnClickListener(handler);
         ivPostTip.setOnClickListener(handler);
     }
+
+    /**
+     * Wires the same five views as setClickHandler, but calls one method of the listener per
+     * action with the post bound at click time. This and setClickHandler replace each other's
+     * listeners, so the last call wins; a null listener clears all five.
+     */
+    public void setActionListener(final PostActionListener listener) {
+        if (listener == null) {
+            setClickHandler(null);
+            return;
+        }
+        setClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, so a callback that rebinds the item does not change the post seen by
+                // the rest of this click; without a bound post the click means nothing.
+                HomePostBean post = boundPost;
+                if (post == null) {
+                    return;
+                }
+                // Compared by identity with the fields, which are exactly the views wired above.
+                if (view == layoutPostLike) {
+                    listener.onLikeClicked(view, post);
+                } else if (view == layoutPostUnlike) {
+                    listener.onUnlikeClicked(view, post);
+                } else if (view == layoutPostComment) {
+                    listener.onCommentClicked(view, post);
+                } else if (view == layoutPostShare) {
+                    listener.onShareClicked(view, post);
+                } else if (view == ivPostTip) {
+                    listener.onTipClicked(view, post);
+                }
+            }
+        });
+    }
 }
